When a swipe-to-refresh of the news timeline fails, the error is only printed to standard output, with no tag, no level and no stack trace. A successful reload leaves no trace at all. Refresh outcomes should be logged properly so timeline problems can be diagnosed.

The swipe listener turns the spinner on and calls adapter2.refresh with a callback. On success the callback only turns the spinner off. On failure it turns the spinner off and calls System.out.println(exception). On Android that output goes to logcat under the generic System.out tag at info level. It carries only the exception's toString, with no stack trace, nothing tying it to this screen, and nothing saying which account failed to load. A successful reload is silent, so nobody can tell from the log whether a swipe did anything or how many tweets came back.

I want to use android.util.Log with a class tag, which is the normal way to do this on the platform. Failures should go out with Log.e and pass the TwitterException as the throwable, so logcat prints the full stack trace. Successes and the start of a refresh should go out with Log.d. I am adding a TAG constant next to SCREEN_NAME so every message is filed under the activity's name. I am not routing through the progress dialog, because showLoadingDialog is not involved in the refresh path, and I am not putting a Toast in front of the user, because the task is about diagnostics, not behaviour. The spinner handling stays exactly as it is. Each callback still calls setRefreshing(false) first.

The success message reads result.data.items.size(). Result exposes data, and TimelineResult carries the list of tweets as items. On a successful refresh that list is probably never null, but that is worth checking against the tweetui version in use. Every message includes SCREEN_NAME in quotes, so an account that is unset or wrong shows up plainly. The comment above the callbacks says a failure is "only printed", and that has to change to say it is logged.

For example, if the refresh fails with a TwitterException today, one info-level line of its toString appears under System.out. Afterwards it is an error-level entry under the NewsActivity tag, naming the screen name and followed by the stack trace. A refresh that returns twenty tweets logs nothing today, and afterwards it logs a debug line reporting 20 tweets. A Robolectric test could trigger the refresh listener and assert with ShadowLog that an entry under the tag appears.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.obmebex.app.R;
@@ -41,6 +42,7 @@
      * Shared by both timeline builders so they read the same account.
      */
     private static final String SCREEN_NAME = "";
+    private static final String TAG = "NewsActivity";
 
     @ViewById
     protected Toolbar toolbar;
@@ -85,18 +87,21 @@
             @Override
             public void onRefresh() {
                 // Both callbacks turn the spinner off, so it stops whether the reload succeeds or
-                // fails; a failure is only printed.
+                // fails; the outcome is logged under TAG.
                 swipeLayout.setRefreshing(true);
+                Log.d(TAG, "Refreshing timeline for '" + SCREEN_NAME + "'");
                 adapter2.refresh(new Callback<TimelineResult<Tweet>>() {
                     @Override
                     public void success(Result<TimelineResult<Tweet>> result) {
                         swipeLayout.setRefreshing(false);
+                        Log.d(TAG, "Timeline for '" + SCREEN_NAME + "' refreshed with "
+                                + result.data.items.size() + " tweets");
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
                         swipeLayout.setRefreshing(false);
-                        System.out.println(exception);
+                        Log.e(TAG, "Failed to refresh timeline for '" + SCREEN_NAME + "'", exception);
                     }
                 });
             }
